The alarms panel talks to the device directly on the Swing event thread. Opening it runs eight serial reads in a row. Erasing the alarms sends a write, sleeps a quarter of a second and then waits for a reply. During all of that the window cannot repaint or react, and the reset and back buttons stay clickable, so a second erase or a panel switch can be queued behind the first exchange.

The panel should stay responsive while it reads or erases. It should show that it is busy, refuse new requests until the current exchange is done, and then fill in the fields or report the write error exactly as it does now.

Right now showData calls readData and then fills the eight text fields in the same call. readData loops over the eight variables, calls the inherited readValue for each name, strips the name from the reply and trims what is left. All of this runs on whatever thread calls showData. MainForm builds this panel with the code "PANEL_ALARMS" and itself as parent, so showData is probably called when the user switches to the panel, which means the event thread. Eight serial round trips happen while Swing cannot paint anything.

resetAlarms has the same problem in a worse form. It runs from the reset button's action listener once the user confirms the modal dialog, so it is on the event thread. It calls Serial.sendWriteVarString("al.erase", "1"), then Thread.sleep(250), then Serial.getSerialResponse((byte) 0x02, 200L). That is a fixed 250 ms freeze plus whatever the response wait takes. If a reply arrives, it calls showData, which adds the eight reads on top. The buttons stay enabled the whole time. A click made during the freeze is probably queued and handled afterwards, which could start a second erase or fire the "PANEL" change in the middle of an exchange.

I want the serial work off the event thread, and every touch of Swing components back on it. The standard library already offers SwingWorker for this. Its done() method runs on the event thread after doInBackground finishes, and get() hands over the result with the right memory visibility. That is a better fit than a raw Thread plus SwingUtilities.invokeLater. I also considered keeping the calls synchronous and only showing a wait cursor. That would not help, because the cursor change itself cannot paint while the event thread is blocked.

For showData, the background part calls readData as before. It then applies the existing rule that an empty reply becomes "0". Finally it builds the display text for each slot into a String array, which the worker returns. done() calls get() and copies the texts into values[i] on the event thread. I move the bundle lookup and its fallback into a small private helper that takes the code and returns the text. That keeps the "alarm_" + value lookup and the value + " - " + "alarm_unknow" fallback character for character.

For example, a reply of "al.tab[2] 13" is still stripped to "13" and looked up as "alarm_13". An empty reply is still turned into "0" and looked up as "alarm_0". A value of "57" with no "alarm_57" key still shows "57 - " followed by the unknown-alarm text. The only difference is where the work happens. Before, the texts appeared before showData returned. Now showData returns at once and the fields change when done() runs.

resetAlarms gets the same treatment with a SwingWorker<DataPacket, Void>. The write, the sleep with its ignored interruption, and the getSerialResponse call with its printStackTrace all move into doInBackground unchanged. It returns the packet, or null. done() reads the packet with get(). If it is null, done() shows the same write_ko error dialog. Otherwise it calls showData.

The dialog's parent was "this" inside the panel method. Inside the anonymous worker it has to be AlarmsPanel.this, so the dialog stays centred on the panel. There is one small behaviour shift. If sendWriteVarString throws, the exception used to escape into the action listener. Now get() wraps it, I catch it, print the trace, and sp stays null, so the user sees the write error dialog. That matches what the existing comment already promises for a failing getSerialResponse, so I see it as consistent, not surprising.

To reject overlapping requests I keep a boolean busy flag. It is only ever read and written on the event thread: at the start of showData and resetAlarms, and in done(). Both public methods return at once when busy is set.

Dropping the request is safe in the cases that matter. If a read is already running, it will deliver fresh values anyway. If an erase is running, it ends in a read when it succeeds. When it fails, the fields keep their previous contents, which is the same as a failed reset today. A queued "please refresh" flag would only matter for callers that call showData while something else changes the device, and nothing in the panel's own job asks for that.

Setting the flag goes through a private helper. It also disables the reset and back buttons and switches the panel cursor to the wait cursor, or back to the default. Disabling back matters because the other panels probably talk over the same serial link. Letting the user leave mid-exchange could interleave their reads with the erase. For the helper to reach the buttons, btnAlarmsReset and btnBack stop being locals in initComponents and become private fields. They keep the same names and are assigned in the same spots. Both constructors call initComponents, so the fields are set before showData or resetAlarms can run.

Ordering inside resetAlarms' done() needs care. It must clear the busy state before calling showData, otherwise showData would see busy and refuse. In showData's done() the reset of the flag goes in a finally block. That way an exception from get() still re-enables the buttons. In that case I print the trace and leave the fields as they were, much as a thrown readValue used to leave them untouched. On success the texts are written in order for indices 0 to 7, the same as the old loop.

Some comments become false and need mending. The confirm-dialog comment says resetAlarms "runs on the event thread" after confirmation. Now it only starts there and the exchange runs in the background. The showData comment about reading first so the fields show fresh values gets reworded around the worker. readData keeps its public signature and its body, so anything that calls it directly still gets the same synchronous behaviour. readValue and the Serial calls move to a worker thread, and I am assuming they are safe to call from a non-event thread. That is probably the case since they are plain I/O, but it is worth checking in the base class and in Serial.

The changes are the two imports for Cursor and SwingWorker, the new fields, the two button declarations, the reset comment, and the rewritten showData and resetAlarms with their two helpers. MainForm's line constructing the panel compiles and behaves as before, and clearData stays empty.

A test should pin down a few things. Calling showData twice in quick succession starts only one read. While the worker runs, both buttons are disabled and the cursor is the wait cursor. After done(), the buttons are enabled again and each field holds the bundle text for its code, including the "0" substitution and the unknown-alarm fallback. For resetAlarms, a stubbed getSerialResponse returning null should produce the error dialog and no re-read. A non-null packet should lead to exactly one showData, and it must not be refused by the busy check.

@@ -16,6 +16,7 @@
 import it.sirius.ui.panels.interfaces.PanelInterface;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class AlarmsPanel extends PanelInterface{
 
@@ -41,6 +43,15 @@
      */
     private PoliniVariable[] variables = new PoliniVariable[variablesNumber];
     private final JTextField values[] = new JTextField[variablesNumber];
+    /**
+     * Kept as fields so they can be disabled while a device exchange is running.
+     */
+    private JButton btnAlarmsReset;
+    private JButton btnBack;
+    /**
+     * True while a read or an erase runs on a background thread; only touched on the event thread.
+     */
+    private boolean busy = false;
     
     public AlarmsPanel(String code, JFrame parent) {
     	super(code, parent);
@@ -113,15 +124,15 @@
         rect2.setBounds(10, 365, this.getWidth() - 20, 50);
         rect2.setBorder(BorderFactory.createLineBorder(Color.decode("#CDCDCD")));
         
-        JButton btnAlarmsReset = new JButton(Loader.messageBundle.getString("tabs.alarms.reset"));
+        btnAlarmsReset = new JButton(Loader.messageBundle.getString("tabs.alarms.reset"));
         btnAlarmsReset.setBounds(this.getWidth()/2-100, 380, 180, 20);
         btnAlarmsReset.setFont(new Font("Tahoma", Font.PLAIN, 12));
         
         btnAlarmsReset.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {  
 
-                // The dialog is modal, so resetAlarms runs on the event thread only after the user
-                // confirms.
+                // The dialog is modal, so resetAlarms is started only after the user confirms; the
+                // exchange with the device then runs off the event thread.
                 int input = JOptionPane.showConfirmDialog(null, 
                 						Loader.messageBundle.getString("tabs.alarms.confirm"), 
                 						Loader.messageBundle.getString("loader.message.warning"), 
@@ -134,7 +145,7 @@
              }  
           }); 
         
-        JButton btnBack = new JButton(Loader.messageBundle.getString("tabs.alarms.back"));
+        btnBack = new JButton(Loader.messageBundle.getString("tabs.alarms.back"));
         btnBack.setBounds(this.getWidth()/2+150, 380, 100, 20);
         btnBack.setFont(new Font("Tahoma", Font.PLAIN, 12));
         
@@ -155,22 +166,53 @@
     
     @Override
     public void showData(){
-        // Reads the device first so the fields always show fresh values, not those left from an
-        // earlier call.
-        readData();
-        for (int i = 0; i < variables.length; i++) {
-            // An empty reply is shown as code "0", so it looks up "alarm_0".
-            if (variables[i].value.equals("")){
-                variables[i].value = "0";
-            }
-            try {
-                // ResourceBundle.getString throws when the key is missing; the catch then shows
-                // the raw code, e.g. value "57" with no "alarm_57" key shows "57 - " followed by
-                // the unknown-alarm text.
-                values[i].setText(Loader.messageBundle.getString("alarm_" + variables[i].value));
-            } catch (Exception e) {
-            	values[i].setText(variables[i].value + " - " + Loader.messageBundle.getString("alarm_unknow"));
-            }
+        // A read already running, or an erase that ends with one, brings fresh values anyway.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        // The device is read on a background thread so the window keeps repainting; the fields
+        // are filled back on the event thread in done() with the values just read.
+        new SwingWorker<String[], Void>() {
+            @Override
+            protected String[] doInBackground() throws Exception {
+                readData();
+                String[] texts = new String[variables.length];
+                for (int i = 0; i < variables.length; i++) {
+                    // An empty reply is shown as code "0", so it looks up "alarm_0".
+                    if (variables[i].value.equals("")){
+                        variables[i].value = "0";
+                    }
+                    texts[i] = alarmText(variables[i].value);
+                }
+                return texts;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    String[] texts = get();
+                    for (int i = 0; i < texts.length; i++) {
+                        values[i].setText(texts[i]);
+                    }
+                } catch (Exception e) {
+                    // A failed read leaves the fields as they were.
+                    e.printStackTrace();
+                } finally {
+                    setBusy(false);
+                }
+            }
+        }.execute();
+    }
+    
+    private String alarmText(String code) {
+        try {
+            // ResourceBundle.getString throws when the key is missing; the catch then shows
+            // the raw code, e.g. value "57" with no "alarm_57" key shows "57 - " followed by
+            // the unknown-alarm text.
+            return Loader.messageBundle.getString("alarm_" + code);
+        } catch (Exception e) {
+            return code + " - " + Loader.messageBundle.getString("alarm_unknow");
         }
     }
     
@@ -189,29 +231,63 @@
     }
     
     public void resetAlarms(){
-    	// Writing "1" to "al.erase" asks the device to clear its alarm table.
-    	Serial.sendWriteVarString("al.erase", "1");
-        try {
-            // The short pause comes before reading the reply; an interruption is ignored and the
-            // code reads on anyway.
-            Thread.sleep(250);
-        } catch (java.lang.InterruptedException e) {
-        }
-        DataPacket sp = null;
-        try {
-            // Waits for a reply packet tagged 0x02; if the call throws, sp stays null and the user
-            // sees the same write error as when no reply comes.
-            sp = Serial.getSerialResponse((byte) 0x02, 200L);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (sp == null) {
-            JOptionPane.showMessageDialog(this, 
-            		Loader.messageBundle.getString("loader.message.write_ko"), 
-            		Loader.messageBundle.getString("loader.message.error"),
-            		JOptionPane.ERROR_MESSAGE);
-        } else {
-            showData();
-        }
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        new SwingWorker<DataPacket, Void>() {
+            @Override
+            protected DataPacket doInBackground() {
+            	// Writing "1" to "al.erase" asks the device to clear its alarm table.
+            	Serial.sendWriteVarString("al.erase", "1");
+                try {
+                    // The short pause comes before reading the reply; an interruption is ignored
+                    // and the code reads on anyway.
+                    Thread.sleep(250);
+                } catch (java.lang.InterruptedException e) {
+                }
+                DataPacket sp = null;
+                try {
+                    // Waits for a reply packet tagged 0x02; if the call throws, sp stays null and
+                    // the user sees the same write error as when no reply comes.
+                    sp = Serial.getSerialResponse((byte) 0x02, 200L);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return sp;
+            }
+
+            @Override
+            protected void done() {
+                DataPacket sp = null;
+                try {
+                    // A failed write also ends with sp null and the write error below.
+                    sp = get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Released before the re-read, so showData is not refused as busy.
+                setBusy(false);
+                if (sp == null) {
+                    JOptionPane.showMessageDialog(AlarmsPanel.this, 
+                    		Loader.messageBundle.getString("loader.message.write_ko"), 
+                    		Loader.messageBundle.getString("loader.message.error"),
+                    		JOptionPane.ERROR_MESSAGE);
+                } else {
+                    showData();
+                }
+            }
+        }.execute();
+    }
+    
+    /**
+     * Marks a device exchange as running or finished: the buttons are disabled and the wait
+     * cursor is shown while it runs.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        btnAlarmsReset.setEnabled(!value);
+        btnBack.setEnabled(!value);
+        setCursor(Cursor.getPredefinedCursor(value ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
     }
 }
